The test helper that writes tagged mp3 files cannot describe two ordinary kinds of tag. A tag with a title but no artist makes it throw. A title longer than 30 characters spills into the artist field and corrupts it. Its own comment admits this.

The helper should accept a missing artist and cut each text to its 30-byte field, the way a real tagger writes ID3v1. There should also be a scan test showing that such songs are listed correctly: a cut title, an intact artist, and a title-only song.

The `mp3` helper builds a 1024-byte buffer and, when a title is given, writes "TAG" at offset 896. It then copies the title bytes to 899 and the artist bytes to 929, using `title.length()` and `artist.length()` as the copy lengths. Two things follow from those lines.

First, `artist.getBytes` is called whenever the title is non-null. A call such as `mp3(music, "solo.mp3", "Solo", null)` therefore throws a NullPointerException before any file is written. A tag that has a title but no artist is perfectly normal, yet the tests cannot create one.

Second, the copy length is the full text length, with no limit at the field width. Take a 40-character title, "Afternoon Rain Over The Old Harbour Town", with artist "Lin Yu". The title fills bytes 899 to 938, and then the artist overwrites 929 to 934. That leaves "Town", the title's last four characters, sitting at 935 to 938. The artist field would then read "Lin YuTown" instead of "Lin Yu". The comment in the helper already says a long title or artist "would run into the next field", so the weakness is known but not handled. Any test that wants a long title has to avoid it by hand.

What I want is for the helper to write the tag the way a real ID3v1 writer does. Each text is cut to its 30-byte field, and a missing text leaves its field as the zero bytes the buffer already holds. I will put this in one small static method that takes the buffer, an offset and a text. It does nothing for null and otherwise copies at most 30 bytes. Both the title and the artist go through it, so neither can overflow. The 30 becomes a named constant, so the new test can state the expected cut title as `title.substring(0, FIELD)` rather than spelling out a second literal.

I considered a different route: keep the raw `System.arraycopy` calls and add an argument check that throws on long or missing text. That would only turn a silent corruption into an exception, and the tests still could not produce the cases that matter. Cutting to the field width is what real files contain, so it is the more useful behaviour for a fixture. I also don't want a separate overload for title-only tags. Treating a null artist as an empty field keeps the one signature, and every existing call passes either both texts or a null title.

The no-title case stays exactly as it is. The `if (title != null)` guard still skips the whole tag, so the untagged files that `saved()` and the scan tests rely on are unchanged. Titles and artists of 30 characters or fewer are copied byte for byte as before, because `Math.min(value.length, FIELD)` is simply the length. The existing tests therefore write identical files. Texts are encoded as ISO-8859-1, and the limit is applied to the encoded bytes. That is the right unit for the field, and it equals the character count in that charset anyway.

The new test writes two files. One has the 40-character title and artist "Lin Yu". The other has the title "Solo" and no artist. It opens the screen and scans for two songs. The existing scan test establishes that rows are ordered by title compared case-sensitively, and "A" sorts before "S", so the cut title should be row 0 and "Solo" row 1. Row 0's name must equal the first 30 characters, "Afternoon Rain Over The Old Ha". That string ends in a letter, not a space, so any trimming the reader does of padding cannot make it ambiguous.

Row 0's singer must be exactly "Lin Yu". That is the assertion that would have failed before, with "Lin YuTown". Row 1's name must be "Solo", and writing that file is what used to throw. I deliberately do not assert what singer text the screen shows for a tag with an empty artist field. That depends on the scanner's fallback, which I would only be guessing.

To read the singer without repeating the cast and `findViewById` chain, I will add a `singer` helper beside `name`. The existing assertion in the scan test that reads `R.id.txtSinger` inline will use it too. It checks the same view and the same expected "Lin Yu", only more readably.

Some comments become false and need mending. The helper's inline comment about overflow now describes something that cannot happen. Its Javadoc should say that texts are cut and a null artist leaves the field empty. The class header comment also describes what `mp3()` writes and lists what the tests cover, so it should mention the cut fields and the new case. None of the file's other helpers change their signatures or results, so the existing tests keep asserting exactly what they assert today.

@@ -1,10 +1,11 @@
 /*
  * Tests the local-music screen against songs that either sit in the local table of system.db or
  * are found by scanning the Music folder on external storage. mp3() writes 1024-byte files with an
- * optional ID3v1 tag, saved() inserts rows as a former scan would, and open(), scan() and until()
- * drive the screen until its totals and loading view settle. The tests cover opening from the
- * home, scanning, playing and adding to the play list, deleting with and without files, and
- * rescans after files vanish.
+ * optional ID3v1 tag whose texts are cut to their 30-byte fields, saved() inserts rows as a former
+ * scan would, and open(), scan() and until() drive the screen until its totals and loading view
+ * settle. The tests cover opening from the home, scanning, playing and adding to the play list,
+ * deleting with and without files, rescans after files vanish, and tags with an overlong title or
+ * no artist.
  */
 package phone.wobo.music.local;
 
@@ -68,7 +69,13 @@
 		assertTrue(condition.call());
 	}
 
-	/** An .mp3 file whose ID3v1 tag holds the title and artist; without a title, no tag. */
+	/** The width in bytes of the ID3v1 title and artist fields. */
+	static final int FIELD = 30;
+
+	/**
+	 * An .mp3 file whose ID3v1 tag holds the title and artist; without a title, no tag. Each text
+	 * is cut to its field's 30 bytes, and a null artist leaves that field empty.
+	 */
 	static File mp3(File dir, String name, String title, String artist) throws IOException {
 		dir.mkdirs();
 		File file = new File(dir, name);
@@ -77,15 +84,23 @@
 		byte[] bytes = new byte[1024];
 		if (title != null) {
 			// "TAG" goes at 896, the 30-byte title field at 899 and the 30-byte artist field at
-			// 929. A title or artist longer than 30 characters would run into the next field.
+			// 929. Each text is cut to the field width, so a long title never runs into the artist.
 			System.arraycopy("TAG".getBytes(StandardCharsets.ISO_8859_1), 0, bytes, 1024 - 128, 3);
-			System.arraycopy(title.getBytes(StandardCharsets.ISO_8859_1), 0, bytes, 1024 - 125, title.length());
-			System.arraycopy(artist.getBytes(StandardCharsets.ISO_8859_1), 0, bytes, 1024 - 95, artist.length());
+			field(bytes, 1024 - 125, title);
+			field(bytes, 1024 - 95, artist);
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
 		}
 		return file;
+	}
+
+	/** Writes the text into the tag field at the offset, cut to FIELD bytes; null leaves it empty. */
+	static void field(byte[] bytes, int offset, String text) {
+		if (text != null) {
+			byte[] value = text.getBytes(StandardCharsets.ISO_8859_1);
+			System.arraycopy(value, 0, bytes, offset, Math.min(value.length, FIELD));
+		}
 	}
 
 	/** Songs in the local table, as a former scan left them. */
@@ -127,6 +142,10 @@
 
 	static String name(LocalActivity local, int position) {
 		return ((TextView) row(local, position).findViewById(R.id.txt_name)).getText().toString();
+	}
+
+	static String singer(LocalActivity local, int position) {
+		return ((TextView) row(local, position).findViewById(R.id.txtSinger)).getText().toString();
 	}
 
 	void scan(LocalActivity local, int songs) throws Exception {
@@ -177,7 +196,7 @@
 		// case-sensitively and not the order of the paths. The DAO's first song is the sub-folder
 		// file.
 		assertEquals("Rain", name(local, 0));
-		assertEquals("Lin Yu", ((TextView) row(local, 0).findViewById(R.id.txtSinger)).getText().toString());
+		assertEquals("Lin Yu", singer(local, 0));
 		assertEquals("Zulu", name(local, 1));
 		assertEquals("untagged", name(local, 2));
 		assertEquals(first.getPath(), MusicDao.getLocalMusic().get(0).getPath());
@@ -268,4 +287,19 @@
 		scan(local, 0);
 		assertEquals("没有本地歌曲", text(local, R.id.msg));
 	}
+
+	@Test
+	public void aScanListsTitlesCutToTheirFieldAndTagsWithoutAnArtist() throws Exception {
+		// A 40-character title is cut to its 30-byte field, so the artist after it stays intact,
+		// and a tag with a title but no artist is still listed under its title.
+		String title = "Afternoon Rain Over The Old Harbour Town";
+		mp3(music, "long.mp3", title, "Lin Yu");
+		mp3(music, "solo.mp3", "Solo", null);
+		LocalActivity local = open();
+		scan(local, 2);
+		// Titles sort case-sensitively, and "A" comes before "S", so the cut title is row 0.
+		assertEquals(title.substring(0, FIELD), name(local, 0));
+		assertEquals("Lin Yu", singer(local, 0));
+		assertEquals("Solo", name(local, 1));
+	}
 }
